Query by example today only finds rows where every populated property of the example matches, because the property conditions are always joined with "and". Search screens that take one value in several fields, such as a free text box copied into name, surname and code, need the opposite: rows where any populated property matches. The example should be switchable to match-any and back to the default match-all, and keep its like, ignore case, escape and custom-expression behaviour and its bound parameters. Existing callers that never ask for match-any must build exactly the same SQL as before.

The override of appendPropertyCondition decides, for one property at a time, which criterion to build: HibNullExpression for a null value, a like expression for strings when like is on, and an equality otherwise, the last two in their custom or plain form according to mustUseCustomExpression. Once it has the criterion's SQL it appends it to the shared buffer, and if the buffer already holds more than its opening parenthesis and the new condition is not blank, it first appends the literal " and ". That literal is the only thing that ties the conditions together, and nothing lets a caller change it.

So the limitation is plain: the example can only express a conjunction. A caller that wants "name like ? or code like ?" has to give up the example entirely and build Restrictions by hand, losing the ignore case handling, the match mode and escape character, and the switch between custom and plain expressions that this class exists to provide.

I want a match-any mode on the example itself. The operator between conditions becomes a setting of the example, with "and" as the default so that nothing changes for anyone who does not ask. I model the setting as a small public enum, PropertyJunction, with the values ALL and ANY, each carrying its SQL operator. An enum keeps the operator text next to the value it belongs to, so appendPropertyCondition only asks the current value for its operator instead of branching on a boolean. Callers get matchAny() and matchAll() for chaining, in the same style as enableLike() and ignoreCase(), plus setPropertyJunction for code that already holds a value. A protected getter lets subclasses read the setting the same way they read getMatchMode() today.

Changing only the operator is safe for the bound parameters, and that is the main reason to do it here rather than anywhere else. Hibernate's Example computes the typed values itself, property by property in the same order it calls appendPropertyCondition, and the subclass that overrides how each value is lowered or wrapped with the match mode probably does so through the super flags. Swapping "and" for "or" changes neither the number nor the order of the placeholders, so every value still lands on its own "?".

Precedence is also safe. The buffer starts with an opening parenthesis, as the existing comment says, and Hibernate probably closes it after the last property, so an "or" group stays enclosed. When the example is added to a DetachedCriteria next to other restrictions, the whole group is still combined with them by "and", and match-any cannot leak into the rest of the query.

I consider two alternatives that the code suggests and reject them. One is to override the whole SQL generation and build a Disjunction from the criteria. That would mean repeating the property iteration, the selector and the excluded properties, which live in the superclass's private state, and keeping the typed values in step by hand. The other is to leave this to callers with Restrictions.or, which is exactly what they cannot do without losing this class's expressions. Adjusting the join at the one place where the operator is written is the smallest change that keeps everything else where it is.

Two values show the difference. Say the example yields the conditions "a=?" and "b=?" in that order. Now the buffer becomes "(a=?" and then "(a=? and b=?", and that is still what it becomes by default and after matchAll(). After matchAny() the second step gives "(a=? or b=?". With only one populated property the buffer is "(a=?" in both modes, because no operator is written before the first condition.

The blank-condition rule stays as it is: a condition whose SQL trims to nothing adds no operator in either mode, so a blank piece cannot leave a dangling "or". The existing comment speaks of "and" only, so I reword it to speak of the operator and to show both results, and I update the file header, which describes the join as always being "and", and the class Javadoc.

There are edge cases to keep in mind. Component properties are probably handled by the superclass calling appendPropertyCondition for each sub-property on the same buffer, so in match-any mode those sub-conditions are combined with "or" too, flattened into the same group rather than nested. That fits "any populated property matches", but a test should state it. An example with no populated property probably still ends up as the superclass's always-true condition, so match-any with an empty example matches every row, the same as match-all. That is consistent, though a caller might not expect it from a search with no input.

A null argument to setPropertyJunction would only fail much later inside appendPropertyCondition, far from the mistake. So I reject it at once with a NullPointerException, the same style create already uses for a null entity. matchAny() and matchAll() can never pass null.

Nothing existing has to change in the subclass or the callers. CustomHibernateExample inherits the setting and builds its custom expressions as before. BuilderDetachedCriteria chains enableLike(), ignoreCase() and setPropertySelector(), and never asks for match-any, so its criteria come out with the same "and"-joined SQL as today. The new methods return Example, like the other enabling methods here, so they chain with them in any order.

Tests should pin down several things: the default SQL still joins with " and "; after matchAny() two populated string properties are joined with " or " while like and ignore case still wrap each column; matchAll() after matchAny() restores " and "; the list of typed values is identical in both modes for the same example; a single property gives no operator at all; and setPropertyJunction(null) throws. A test that adds the example beside another restriction should also show that the "or" group stays inside its parentheses.

@@ -3,7 +3,8 @@
  * package's expressions. The enabling methods pass their settings to the superclass and also
  * record them in local fields. appendPropertyCondition reads those fields to choose a null, like
  * or equality criterion, custom or plain according to mustUseCustomExpression. It then joins the
- * condition's SQL with "and".
+ * condition's SQL with "and" by default, or with "or" when the example is set to match any of its
+ * properties.
  */
 package com.jaldefen.pm.dao.custom;
 
@@ -15,13 +16,32 @@
 
 /**
  * Hibernate's query by example, whose conditions use this package's expressions: the custom ones
- * when mustUseCustomExpression is set.
+ * when mustUseCustomExpression is set. Every populated property must match unless matchAny() is
+ * called, after which one matching property is enough.
  */
 public class Example extends org.hibernate.criterion.Example {
 
 	private static final long serialVersionUID = -7337414622937003291L;
 
 	public interface PropertySelector extends org.hibernate.criterion.Example.PropertySelector {
+	}
+
+	/**
+	 * How the conditions built for the example's properties are combined: ALL requires every
+	 * condition to hold, ANY requires at least one of them.
+	 */
+	public enum PropertyJunction {
+		ALL("and"), ANY("or");
+
+		private final String sqlOperator;
+
+		private PropertyJunction(String sqlOperator) {
+			this.sqlOperator = sqlOperator;
+		}
+
+		public String getSqlOperator() {
+			return sqlOperator;
+		}
 	}
 
 	/**
@@ -37,6 +57,10 @@
 	 * expressions.
 	 */
 	private Character escapeCharacter;
+	/**
+	 * Operator placed between two property conditions; ALL keeps Hibernate's usual "and".
+	 */
+	private PropertyJunction junction = PropertyJunction.ALL;
 
 	protected Example(Object entity, PropertySelector selector) {
 		super(entity, selector);
@@ -83,6 +107,29 @@
 		return this;
 	}
 
+	/**
+	 * Combines the property conditions with "or", so that an entity matches when any populated
+	 * property of the example matches.
+	 */
+	public Example matchAny() {
+		return setPropertyJunction(PropertyJunction.ANY);
+	}
+
+	/**
+	 * Combines the property conditions with "and", the default: every populated property must
+	 * match.
+	 */
+	public Example matchAll() {
+		return setPropertyJunction(PropertyJunction.ALL);
+	}
+
+	public Example setPropertyJunction(PropertyJunction junction) {
+		if (junction == null)
+			throw new NullPointerException("null junction");
+		this.junction = junction;
+		return this;
+	}
+
 	protected boolean isIgnoreCaseEnabled() {
 		return isIgnoreCaseEnabled;
 	}
@@ -93,6 +140,10 @@
 
 	protected MatchMode getMatchMode() {
 		return matchMode;
+	}
+
+	protected PropertyJunction getPropertyJunction() {
+		return junction;
 	}
 
 	@Override
@@ -116,10 +167,11 @@
 		}
 		String critCondition = crit.toSqlString(criteria, cq);
 		// Hibernate's Example starts buf with an opening parenthesis, so a length above 1 means a
-		// condition is already present. An empty condition adds no "and". For example, "(a=?" plus
-		// "b=?" becomes "(a=? and b=?".
+		// condition is already present. An empty condition adds no operator. For example, "(a=?"
+		// plus "b=?" becomes "(a=? and b=?" by default and "(a=? or b=?" after matchAny(). The
+		// parameters keep their number and order either way.
 		if (buf.length() > 1 && critCondition.trim().length() > 0)
-			buf.append(" and ");
+			buf.append(' ').append(junction.getSqlOperator()).append(' ');
 		buf.append(critCondition);
 	}
 }
